The withdrawal tests only ever seed a single money source. The helper that opens the submit screen waits for exactly two list items and always taps row 1. Nothing checks that the right source is withdrawn when a user has several. Nothing checks either that a successful withdrawal removes only that source, leaving the others in the list and in the available balance.

Coverage should include a user with two sources who withdraws one of them, picked by its amount rather than by position. The test should check the submit and result screens for that amount, then confirm that the other source and its balance survive the reload.

Today every scenario reaches the submit screen through submitFirst. It finds the RecyclerView at R.id.swipe_target and waits until the adapter's item count equals 2. It then taps the tv_cz button of row 1 and follows to WithdrawSubmitActivity. The comment there spells out the assumption: with one seeded source the adapter holds two items and the source is row 1. That assumption suits the single-source tests. But it leaves the real user case untested, where someone has several sources and withdraws one of them. If the screen passed the wrong order id, or the reload after success dropped every source instead of the spent one, no current test would notice.

So I want the flow to work with a list of any size and to let a test choose which source to withdraw. I will not lean on the position of that source in the list, because the order in which the backend returns sources is not something these tests pin down anywhere. The row itself shows the amount in tv_crje, and the first test already asserts that text ("500.00"). Choosing the row by its displayed amount is therefore grounded in what the screen shows, and it stays stable whatever the order is.

My plan is a general helper, submitSource, that takes the withdraw activity, the number of seeded sources, and the amount text to look for. It waits until the item count is sources + 1. That offset comes straight from what the existing lines show: one source gives two items, and after the spent source is gone one item is left. So there is always one non-source item at position 0. When the amount is null it taps row 1 as before. Otherwise it asks a small lookup, rowShowing, for the position whose tv_crje equals the amount. The lookup scans positions from 1 up to the item count and throws an AssertionError naming the amount if no row matches. A missing row then fails with a clear message instead of a null pointer or a wrong tap. submitFirst stays with the same signature and becomes a one-line delegation, submitSource(withdraw, 1, null). The two existing tests that call it therefore keep their exact behaviour: same wait on 2 items, same tap on row 1.

I could instead have changed submitFirst to take a row index. But that would push positional knowledge into each test, which is the fragility I want to avoid. Matching on the product name would not separate the two sources either, since both are seeded as 车载支架, just as the existing tests seed them. The amount is the field that differs, and it is the one the user sees next to the button.

The first test waits for the list to finish reloading after a success. It does this inline: it waits until the ExpandSwipeRefreshLayout at R.id.swipe_refresh_layout no longer reports isRefreshing, then idles another 100 ms before it counts items and children. The new test needs exactly the same wait. I will move those two calls into awaitReload(withdraw) and call it from both places, so the two tests cannot drift apart on how long they settle. The comment above that block in the first test stays true as written. It describes what is asserted after the wait, not how the wait is done.

The new test, withdrawOneOfTwoSourcesKeepsTheOther, logs in with a fresh number, 13700000305. The existing tests use 301 to 304, and 304 is the one that never seeds a source, so the new number does not collide with any of them. The test binds the bank card and seeds two sources for that user, amounts "500" and "120", both term 30. It builds WithdrawActivity directly with build(WithdrawActivity.class, null), as the failure and records tests do. It then waits for tv_withdraw_value to read "620.00". The first test shows that after the reload the screen itself recomputes this value to "0.00", so the screen probably computes the balance as the sum of the remaining sources. Waiting rather than asserting at once covers the case where the value arrives with the list.

Next the test calls submitSource(withdraw, 2, "120.00"). With two sources the wait is on 3 items, and the tapped row is whichever one shows 120.00. On the submit screen I expect "120 元" in tv_je_value, by the same formatting the first test pins down for 500, which gives "500 元". I also wait for "中国工商银行 ****1234" in tv_bank_info. The bound card is the same one the first test sees, and waiting for it makes sure the payout card has arrived before submit is pressed. The result screen should then read 提现申请已提交 with "提现金额  ¥ 120". The failure test shows the amount is printed as given, so "120" stays "120" there and is not padded.

After the result, the test calls awaitReload. The list should then hold 2 items: the non-source item plus the surviving source. That should also be two child views, mirroring the first test's check that item count and child count agree. The single remaining source row, at position 1, should read "500.00" in tv_crje. The balance should read "500.00". This final block is the point of the test. It proves the order id of the tapped row was the one withdrawn, because if the 500 source had been spent, row 1 would read "120.00" and the balance "120.00". It also proves the reload keeps unspent sources.

Here is a concrete trace. Under the current helper, calling submitFirst on a list with two seeded sources would hang in idleUntil until its timeout, since the count is 3 and never equals 2. Even with the count fixed, it would tap whichever source happens to sit at row 1. Under the new helper, submitSource(withdraw, 2, "120.00") waits for count 3. It scans rows 1 and 2, returns the position whose tv_crje is "120.00", and taps that row's tv_cz. If a test asked for "999.00" instead, rowShowing would find no match and throw "no source row shows 999.00".

The lambda inside submitSource captures the parameters sources and list. Both are effectively final, so it compiles in the same style as the existing lambdas. rowShowing uses only row and text, which the file already uses in exactly this form: row(list, index) returning a View, and text(view, id) returning its string. No new imports are needed. awaitReload is declared throws Exception so that it fits however the test support's idle calls are declared.

The class comment at the top describes submitFirst as waiting for the list and tapping a source's withdraw button. I will reword it so it mentions choosing a source by its amount among several, and keep the rest of the comment as it is. The comment inside submitFirst about the two-item wait moves into the new helper's doc comment, in its general form, so nothing is left describing a wait that no longer lives there.

Nothing existing is loosened. The first test keeps every assertion, and only the inline reload wait becomes a call to awaitReload. The first test and the failure test still go through submitFirst with one source. The presenter-detach and status-code tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the withdrawal flow. Each scenario seeds a login, a bank card and money sources on the
  * test backend, then walks from the source list through the submit screen to the result screen.
- * Afterwards it checks the list, the balance and the records. submitFirst waits for the list and
- * taps a source's withdraw button; submit taps submit, waits for that screen to finish and follows
+ * Afterwards it checks the list, the balance and the records. submitSource waits for the list to
+ * hold the seeded sources and taps the withdraw button of the one showing a given amount, and
+ * submitFirst does so for a lone source; submit taps submit, waits for that screen to finish and follows
  * to the result. One test detaches a presenter before its reply, and another maps status codes to
  * text on a bare view holder.
  */
@@ -55,12 +56,35 @@
 
     /** Opens the submit screen from the withdraw button of the list's first source. */
     private static WithdrawSubmitActivity submitFirst(WithdrawActivity withdraw) throws Exception {
+        return submitSource(withdraw, 1, null);
+    }
+
+    /**
+     * Opens the submit screen from the withdraw button of the source whose row shows amount, or of
+     * row 1 when amount is null. The adapter holds one item above the sources, so with the given
+     * number of seeded sources the wait is on sources + 1 items.
+     */
+    private static WithdrawSubmitActivity submitSource(WithdrawActivity withdraw, int sources, String amount) throws Exception {
         RecyclerView list = (RecyclerView) withdraw.findViewById(R.id.swipe_target);
-        // With one seeded source the adapter holds two items and the source is row 1, so the wait
-        // is on that count.
-        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 2);
-        row(list, 1).findViewById(R.id.tv_cz).performClick();
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == sources + 1);
+        row(list, amount == null ? 1 : rowShowing(list, amount)).findViewById(R.id.tv_cz).performClick();
         return next(withdraw, WithdrawSubmitActivity.class);
+    }
+
+    /** Returns the position of the source row whose tv_crje reads amount; row 0 is not a source. */
+    private static int rowShowing(RecyclerView list, String amount) {
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            if (amount.equals(text(row(list, i), R.id.tv_crje))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no source row shows " + amount);
+    }
+
+    /** Waits for the withdraw list to finish the reload that follows a submit, then lets rows settle. */
+    private static void awaitReload(WithdrawActivity withdraw) throws Exception {
+        TestSupport.idleUntil(() -> !((ExpandSwipeRefreshLayout) withdraw.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+        TestSupport.idleFor(100);
     }
 
     private static WithdrawResultActivity submit(WithdrawSubmitActivity submit) throws Exception {
@@ -112,8 +136,7 @@
 
         // After the success, the withdraw list refreshes; the spent source is gone, leaving one
         // item and one child view, and the balance reads 0.00.
-        TestSupport.idleUntil(() -> !((ExpandSwipeRefreshLayout) withdraw.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
-        TestSupport.idleFor(100);
+        awaitReload(withdraw);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, list.getChildCount());
         assertEquals("0.00", text(withdraw, R.id.tv_withdraw_value));
@@ -124,6 +147,35 @@
         assertTrue(withdraw.isFinishing());
         assertTrue(result.isFinishing());
         assertFalse(main.isFinishing());
+    }
+
+    /** M5: with two sources, withdrawing the one picked by amount leaves the other in the list and the balance. */
+    @Test
+    public void withdrawOneOfTwoSourcesKeepsTheOther() throws Exception {
+        login("13700000305");
+        bindBankCard();
+        TestSupport.backend().addMoneySource("13700000305", "车载支架", "500", 30);
+        TestSupport.backend().addMoneySource("13700000305", "车载支架", "120", 30);
+        WithdrawActivity withdraw = build(WithdrawActivity.class, null);
+        // The available balance covers both sources.
+        TestSupport.idleUntil(() -> "620.00".equals(text(withdraw, R.id.tv_withdraw_value)));
+
+        // The source is chosen by the amount its row shows, not by its position in the list.
+        WithdrawSubmitActivity submit = submitSource(withdraw, 2, "120.00");
+        assertEquals("120 元", text(submit, R.id.tv_je_value));
+        TestSupport.idleUntil(() -> "中国工商银行 ****1234".equals(text(submit, R.id.tv_bank_info)));
+        WithdrawResultActivity result = submit(submit);
+        assertEquals("提现申请已提交", text(result, R.id.tv_result));
+        assertEquals("提现金额  ¥ 120", text(result, R.id.tv_value));
+
+        // After the reload only the spent source is gone: the other stays as row 1 and makes up
+        // the whole balance.
+        RecyclerView list = (RecyclerView) withdraw.findViewById(R.id.swipe_target);
+        awaitReload(withdraw);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+        assertEquals("500.00", text(row(list, 1), R.id.tv_crje));
+        assertEquals("500.00", text(withdraw, R.id.tv_withdraw_value));
     }
 
     /** M5: the sources reply after the screen is left is left alone. */
